The download manager can only report a download's state by first checking files on disk through a path resolver. A file that already exists therefore always reads as completed, whether or not a task is running for that key. Callers that only need to know if a task for a key is preparing, downloading or finished have no way to ask without supplying paths. Add a public status query that looks only at the running task.

Both status methods, `getStatus` and `getStatusForFiles`, begin with a file check and return 3 as soon as the resolved files exist with a non-zero length. Only when that check fails do they look at the queue. There they return 0 when no task has the key and 1 when the task has dispatched no event yet. They return 3 when the last message `isComplete()`, and 2 for any other message. That task half is written out twice, once with explanatory comments and once without. Neither copy can be reached on its own, because both sit behind the disk check and need a `PathResolver`.

This matters for callers that deal in keys rather than paths. Elsewhere in the program, listeners are attached with keys such as a category name or an album art path. Code that wants to show "preparing" or "downloading" for such a key now has to build a resolver and accept that an existing file masks the task. I want one public method, `getTaskStatus(String key)`, that uses the same 0/1/2/3 numbering but draws only on the task. The two existing methods then call it in their non-completed branch. That removes the duplicate block, and every path keeps the same result. I prefer this to adding a flag to `getStatus`. A flag would still require a resolver for a question that never touches the disk, and it would leave the duplication in place.

The new method has to keep the detail the comments stress. It reads the `queue` field before calling `getQueue()`, so a status query never creates the queue. That check, and its comment, move into the new method unchanged. The note about a COMPLETE event giving 3 even when files are missing also moves with the logic. `getStatusForFiles` keeps a short reminder of it, because that is where the missing-files case really arises. The empty-list behaviour of `getStatusForFiles` stays as it is, since the loop and the `completed` flag are not touched.

Two examples. Take a key whose file exists on disk but has no task in the queue. Today `getStatus` returns 3 and it still does, while `getTaskStatus` returns 0. Take a key whose file is missing and whose task has been started but has not dispatched an event. `getStatus` returns 1 today and afterwards, and `getTaskStatus` also returns 1. With no queue created yet, `getTaskStatus` returns 0 and `queue` stays null.

A test should pin down several things. `getTaskStatus` returns 0 with a null queue and leaves the field null. It returns 1, 2 and 3 for no message, a non-complete message and a complete message. Finally, `getStatus` and `getStatusForFiles` give the same values as before for existing files, missing files without a task, and missing files with a task in each state. The test fixture already resets the static `queue` field, which should make the null-queue case straightforward.

@@ -27,20 +27,8 @@
 		if (completed) {
 			return 3;
 		} else {
-			DownloadTask task = null;
-			// Checking the field first keeps a status query from creating the queue.
-			if (queue != null) task = getQueue().findTask(key);
-			if (task == null) return 0;
-			// No event yet gives 1 (preparing); a COMPLETE event gives 3 whatever its result code,
-			// even with files missing; any other event gives 2.
-			DownloadMessage msg = task.dispatcher.getLastMessage();
-			if (msg == null) {
-				return 1;
-			} else if (msg.isComplete()) {
-				return 3;
-			} else {
-				return 2;
-			}
+			// A COMPLETE event still reports 3 here, even with files missing.
+			return getTaskStatus(key);
 		}
 	}
 
@@ -51,17 +39,26 @@
 		if (completed) {
 			return 3;
 		} else {
-			DownloadTask task = null;
-			if (queue != null) task = getQueue().findTask(key);
-			if (task == null) return 0;
-			DownloadMessage msg = task.dispatcher.getLastMessage();
-			if (msg == null) {
-				return 1;
-			} else if (msg.isComplete()) {
-				return 3;
-			} else {
-				return 2;
-			}
+			return getTaskStatus(key);
+		}
+	}
+
+	// status from the running task alone, without looking at files on disk:
+	// 0 no task, 1 preparing, 2 downloading, 3 completed
+	public static int getTaskStatus(String key) {
+		DownloadTask task = null;
+		// Checking the field first keeps a status query from creating the queue.
+		if (queue != null) task = getQueue().findTask(key);
+		if (task == null) return 0;
+		// No event yet gives 1 (preparing); a COMPLETE event gives 3 whatever its result code,
+		// even with files missing; any other event gives 2.
+		DownloadMessage msg = task.dispatcher.getLastMessage();
+		if (msg == null) {
+			return 1;
+		} else if (msg.isComplete()) {
+			return 3;
+		} else {
+			return 2;
 		}
 	}
 
